Toggling room settings quickly, or closing the dialog early, leaves the loading indicator out of step with the work. If two switches are flipped in a row, the first result hides the indicator while the second request is still running. If the dialog closes before a result arrives, nothing in it hides the indicator on the host activity. Loading should stay up until every outstanding toggle is answered, and should go away when the dialog is destroyed. When the same setting is toggled again, only the newest toggle's result should be toasted, so that users don't read an outdated outcome.

Today `doSwitchInner` calls `showLoading()` on the host activity, asks the view model to switch the setting, and observes the returned LiveData with the dialog as lifecycle owner. Each emission calls `hideLoading()` and passes the value to `ToastUtil.showResult`. That is correct for one toggle at a time, but no toggle knows about any other, and the loading indicator is shared by all of them.

Take two different settings, A and B, switched one after the other. The present lines call `showLoading()` twice. When A's result arrives, `hideLoading()` runs although B has no answer yet, and B's result later calls it again. Unless `BaseActivity` counts its calls, which I would have to check, the user sees an idle screen while a request is still running. What is missing is a record of the requests that have no result yet.

Closing the dialog is the second gap. Because the observer is bound to the dialog, LiveData drops it when the dialog is destroyed, and with it goes the only `hideLoading()` for that request. The indicator belongs to the activity, which outlives the dialog, so it can stay up. Observing with the activity as owner looks tempting, but the view model is scoped to this fragment and is cleared with it, so the request is probably cancelled and the result might never come. Hiding the indicator in the dialog's own `onDestroy` does not depend on that. The activity is still attached at that point, and no result observer can run afterwards.

I give every toggle an integer id and keep the ids without a result in `pendingRequestIds`. `showLoading()` runs only when that set goes from empty to non-empty, and `hideLoading()` only when it becomes empty again or when the dialog is destroyed with ids left in it. The calls therefore stay paired, which is right whether `BaseActivity` keeps a plain visible state or a counter. For A and B, the ids are 1 and 2: A's result leaves 2 in the set and the indicator stays, and B's result empties the set and hides it once.

The toast needs a separate rule. If one setting is switched to true and then to false, the present code toasts both results in whatever order they arrive, so the last message may describe the choice the user has already reversed. `latestRequestIds` stores the newest id for each `RoomSettingType`, and a result is toasted only if its id is still the newest for that type. With ids 1 and 2, the toast for 1 is skipped even if it arrives after 2, because the map entry stays after request 2 is answered. Different settings have different entries, so A and B still get one toast each.

I considered holding back the second toggle of a setting until the first is answered, which would also put the requests in order. But a toggle that is still waiting would be lost if the dialog closed, whereas now each one is sent at once. I keep the immediate sending. The cost of the toast rule is that a failure of a superseded request goes unmentioned, which I accept because the newer toggle reports its own outcome.

Two details matter for ordering. The id has to be in both collections before `observe` is called, since a LiveData that already holds a value can deliver it during that call. Removing an id also has to be safe to repeat, so `hideLoading()` depends on `remove` returning true, and a second emission for the same request cannot hide the indicator twice.

Tests should pin down the two-setting case with one show and one hide, the same-setting case with results in both orders and a single toast, and destruction with a request pending, which must hide the indicator. Destroying the dialog with nothing pending must not call `hideLoading()`, because the activity may be showing it for other work. The class comment also has to describe the new rules.

@@ -2,8 +2,9 @@
  * Shows room settings as a vertical list in a bottom dialog and turns each switch toggle into a
  * view-model request. The list adapter gets an item binder that calls back into this dialog,
  * loadData asks the view model for the items, and observeViewModel hands every emitted list to the
- * adapter. A toggle shows the host activity's loading indicator until the request's result
- * arrives, then hides it and toasts the result.
+ * adapter. The host activity's loading indicator is shown from the first unanswered toggle until
+ * every request has its result or the dialog is destroyed. A result is toasted only if the same
+ * setting has not been toggled again since.
  */
 package com.lanlatix.alrivio.setting.roomsetting
 
@@ -31,6 +32,15 @@
 
     private val listAdapter = MultiTypeListAdapter<RoomSettingItem>()
 
+    // Ids of the switch requests whose result has not arrived yet.
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    // Id of the newest request for each setting. Entries stay after the result has arrived, so a
+    // late result of an older request is still recognised as outdated.
+    private val latestRequestIds = mutableMapOf<RoomSettingType, Int>()
+
+    private var lastRequestId = 0
+
     override fun initViews() {
         super.initViews()
         // The binder receives this dialog as its switch listener, so toggles in any row reach
@@ -52,17 +62,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // The result observers are bound to this dialog's lifecycle, so from here on no result can
+        // hide the loading that is still shown for pending requests.
+        if (pendingRequestIds.isNotEmpty()) {
+            pendingRequestIds.clear()
+            (activity as? BaseActivity)?.hideLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun onSwitch(type: RoomSettingType, isChecked: Boolean) {
         doSwitchInner(type, isChecked)
     }
 
     private fun doSwitchInner(type: RoomSettingType, isChecked: Boolean) {
-        (activity as? BaseActivity)?.showLoading()
-        // Each toggle gets its own result LiveData; loading is hidden only when that LiveData
+        val requestId = ++lastRequestId
+        latestRequestIds[type] = requestId
+        if (pendingRequestIds.isEmpty()) {
+            (activity as? BaseActivity)?.showLoading()
+        }
+        pendingRequestIds.add(requestId)
+        // Each toggle gets its own result LiveData; loading is hidden when the last pending one
         // emits.
         viewModel.switch(type, isChecked).observe(this) {
-            (activity as? BaseActivity)?.hideLoading()
-            ToastUtil.showResult(it)
+            if (pendingRequestIds.remove(requestId) && pendingRequestIds.isEmpty()) {
+                (activity as? BaseActivity)?.hideLoading()
+            }
+            // A newer toggle of the same setting reports its own result.
+            if (latestRequestIds[type] == requestId) {
+                ToastUtil.showResult(it)
+            }
         }
     }
 }
